Setting the flood gate's area is slow. Each click on an X, Y or Z scale button moves the value by exactly one, and the allowed range runs from 1 to 63, so going from the smallest to the largest area takes 62 clicks per axis. Any mouse button does the same single step.

Right-clicking a scale button should move the value by a larger step, eight, still stopping at 1 and 63. A left click should behave exactly as it does now. The server should keep receiving the same kind of update as before.

Today the click handler, m_6375_, walks through a chain of hit tests. After the render toggle come six branches, two for each of SCALEX, SCALEY and SCALEZ. Each branch reads the field from the block entity through the container. It changes the field by exactly one, but only if the current value is above 1 for a decrease or below 63 for an increase. It then plays the click sound and sends a PacketTileData with the field index, the value read back after the change, and the block position. The method's mouseButton argument is never looked at on these paths, so left, right and middle clicks all give the same single step.

That is the gap. The range is 1 to 63, and one-step buttons make wide adjustments tedious: a full sweep on one axis is 62 clicks, and resizing all three axes triples that. The mouseButton parameter is already there and unused by the scale branches, so reading it is the natural way to offer a coarse step. A right click is what a player would try first, and it needs no extra key state.

I also want to fold the six near-identical branch bodies into one place. Each body repeats the same read, guard, set, sound and send, with only the field and the sign of the step changing. If I added a variable step to each copy, the clamping logic would be spelled out six times, and the risk of one copy drifting grows. So each branch will keep its own hit test and call a single private helper. The helper takes the field ordinal and a signed delta. It applies the bound check, plays the sound and sends the packet. The hit-test rectangles and their order stay exactly as they are, so which button wins a click does not change.

The step size is decided once at the top of m_6375_: eight when mouseButton is 1 (the right button), otherwise one. Middle clicks and any other button keep the single step they have today, so only the right button gains new behaviour. The decrease branches pass the negative step and the increase branches pass the positive one. I will add named constants for the lower bound 1, the upper bound 63 and the coarse step 8 next to the existing fields. That way the bounds are written once, not as the literals 1 and 63 repeated in every branch.

The helper must reproduce the existing guards exactly, not just clamp. The current code only decreases when the value is above 1 and only increases when it is below 63. It does not snap a value into range. If the server ever sent, say, 0, a minus click today leaves it at 0, while a naive clamp to 1..63 would jump it to 1. To keep that, a negative delta acts only when the current value is above the minimum, and the new value is the larger of the minimum and current plus delta. A positive delta acts only when the current value is below the maximum, and the new value is the smaller of the maximum and current plus delta. With a delta of plus or minus one this is exactly today's arithmetic.

Sending stays unconditional, as it is now. The present branches send the packet even when the guard blocks the change, so pressing minus at 1 sends 1 again. The value sent is read back from the block entity after the local change, so the server gets the clamped result. The helper will keep both behaviours, and I will move the comments that describe them from the first X branch into the helper so they stay true. The packet still carries the field index, a plain int value and the position, so the message format does not change. The server probably just stores the received value, so a jump of eight arrives like any other value.

Example one: SCALEX is 5. Today a left or right click on the plus button at 142, 29 sets it to 6 and sends 6. With the change, a left click still gives 6. A right click gives the smaller of 63 and 13, so the field becomes 13 and 13 is sent.

Example two: SCALEZ is 60 and the player right-clicks plus at 142, 45. The guard passes because 60 is below 63. Current plus eight is 68, which is capped at 63, so 63 is set and sent. A second right click finds 63 not below 63, changes nothing, and sends 63 again, just as a left click at the top does today. In the other direction, SCALEY at 3 with a right click on the top button at 161, 29 gives the larger of 1 and -5, which is 1.

The render toggle is untouched. A right click on it still flips the render flag exactly as a left click does, since that branch never reads the step. Clicks outside every button still fall through to super with the original button, so whatever the base screen does with right clicks is unchanged.

I considered using a Shift-held modifier instead of the right button. The screen already has mouseButton at hand, while a keyboard query would bring in state the file does not use anywhere. I also considered a tooltip on the scale buttons explaining the right click. That would need new language keys that do not exist yet, and the raw key would show in game, so I leave it out. The class header comment will mention the right-click step so the documented behaviour stays accurate.

The m_6375_ doc comment stays correct, since buttons are still checked in order and handled clicks still return true. I will add a sentence saying the mouse button picks the step size. The Y and Z layout comments remain in their branches because they describe the hit-test positions, which do not move.

Edge cases worth pinning in a test: left click at each bound sends the unchanged bound value; right click near a bound stops at 1 or 63 rather than overshooting; a middle click behaves like a left click. An out-of-range value such as 0 should be left alone by a decrease and raised only by the step on an increase: 1 for a left click and 8 for a right click. That matches the old guard semantics for a single step. A test should also confirm that a packet is sent exactly once per handled click, including clicks the guard blocks.

Everything stays inside this screen. The block entity's getField and setField are used the same way as before, the packet constructor is called with the same three-argument form, and the sound call is identical. No other class needs to change.

@@ -3,8 +3,9 @@
  * a render toggle, and it lets the player edit the gate's X, Y and Z scale. A click first changes
  * the field on the block entity reached through the container, so the screen updates at once, and
  * then sends a PacketTileData with the field index and block position to the server. Scale buttons
- * keep each value within 1 to 63. m_7286_ draws the background, the offset text, the bar, the
- * toggle state and a hover tooltip.
+ * keep each value within 1 to 63. A left click moves a scale by one, while a right click moves it
+ * by a coarser step of eight, still stopping at the bounds. m_7286_ draws the background, the
+ * offset text, the bar, the toggle state and a hover tooltip.
  */
 package geni.witherutils.common.block.floodgate;
 
@@ -41,6 +42,13 @@
 	 */
 	private final Font fontRenderer = Minecraft.m_91087_().f_91062_;
 	int eftimer = 0;
+
+	/**
+	 * Bounds of every scale field and the step used for a right click on a scale button.
+	 */
+	private static final int MIN_SCALE = 1;
+	private static final int MAX_SCALE = 63;
+	private static final int COARSE_STEP = 8;
 
 	public FloodGateScreen(FloodGateContainer container, Inventory playerInventory, Component titleIn) {
 		super(container, playerInventory, titleIn);
@@ -164,11 +172,13 @@
 	/**
 	 * Buttons are checked in order and the first match handles the click. Any handled click
 	 * returns true without reaching the base class, and only clicks outside every button fall
-	 * through to super.
+	 * through to super. The mouse button picks the scale step: a right click uses COARSE_STEP,
+	 * any other button moves by one.
 	 */
 	@Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) 
     {
+		int step = mouseButton == 1 ? COARSE_STEP : 1;
 		if (m_6774_(138, 63, 14, 14, mouseX, mouseY)) {	
 			// The toggle flips render between 0 and 1 locally. Its packet carries only the field
 			// index and position, while the scale buttons also send the new value.
@@ -183,60 +193,25 @@
 
 		} 
 		else if (m_6774_(108, 29, 14, 14, mouseX, mouseY)) {
-			int f = FloodGateBlockEntity.Fields.SCALEX.ordinal();
-			// Each scale is decremented only while it is above 1 and incremented only while it is
-			// below 63. The packet is still sent when the clamp blocks a change: pressing minus at
-			// 1 sends 1 again.
-			if(((FloodGateContainer)f_97732_).blockentity.getField(f) > 1) {
-			((FloodGateContainer)f_97732_).blockentity.setField(f, ((FloodGateContainer)f_97732_).blockentity.getField(f) - 1);
-			}
-			playDownSound(Minecraft.m_91087_().m_91106_());
-			// The value sent is read back after the local change, so the server receives the
-			// clamped result.
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, ((FloodGateContainer)f_97732_).blockentity.getField(f), ((FloodGateContainer)f_97732_).blockentity.m_58899_()));
+			stepScale(FloodGateBlockEntity.Fields.SCALEX.ordinal(), -step);
 		}
 		else if (m_6774_(142, 29, 14, 14, mouseX, mouseY)) {	
-			int f = FloodGateBlockEntity.Fields.SCALEX.ordinal();
-			if(((FloodGateContainer)f_97732_).blockentity.getField(f) < 63) {
-			((FloodGateContainer)f_97732_).blockentity.setField(f, ((FloodGateContainer)f_97732_).blockentity.getField(f) + 1);
-			}
-			playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, ((FloodGateContainer)f_97732_).blockentity.getField(f), ((FloodGateContainer)f_97732_).blockentity.m_58899_()));
+			stepScale(FloodGateBlockEntity.Fields.SCALEX.ordinal(), step);
 		} 
 		else if (m_6774_(161, 29, 14, 14, mouseX, mouseY)) {	
 			// Y uses a vertical pair at x 161: the top button (y 29) lowers the value and the
 			// lower one (y 45) raises it.
-			int f = FloodGateBlockEntity.Fields.SCALEY.ordinal();
-			if(((FloodGateContainer)f_97732_).blockentity.getField(f) > 1) {
-			((FloodGateContainer)f_97732_).blockentity.setField(f, ((FloodGateContainer)f_97732_).blockentity.getField(f) - 1);
-			}
-			playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, ((FloodGateContainer)f_97732_).blockentity.getField(f), ((FloodGateContainer)f_97732_).blockentity.m_58899_()));
+			stepScale(FloodGateBlockEntity.Fields.SCALEY.ordinal(), -step);
 		} 
 		else if (m_6774_(161, 45, 14, 14, mouseX, mouseY)) {	
-			int f = FloodGateBlockEntity.Fields.SCALEY.ordinal();
-			if(((FloodGateContainer)f_97732_).blockentity.getField(f) < 63) {
-			((FloodGateContainer)f_97732_).blockentity.setField(f, ((FloodGateContainer)f_97732_).blockentity.getField(f) + 1);
-			}
-			playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, ((FloodGateContainer)f_97732_).blockentity.getField(f), ((FloodGateContainer)f_97732_).blockentity.m_58899_()));
+			stepScale(FloodGateBlockEntity.Fields.SCALEY.ordinal(), step);
 		} 
 		else if (m_6774_(108, 45, 14, 14, mouseX, mouseY)) {	
 			// Z uses the second row: 108 lowers it and 142 raises it, mirroring the X row at y 29.
-			int f = FloodGateBlockEntity.Fields.SCALEZ.ordinal();
-			if(((FloodGateContainer)f_97732_).blockentity.getField(f) > 1) {
-			((FloodGateContainer)f_97732_).blockentity.setField(f, ((FloodGateContainer)f_97732_).blockentity.getField(f) - 1);
-			}
-			playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, ((FloodGateContainer)f_97732_).blockentity.getField(f), ((FloodGateContainer)f_97732_).blockentity.m_58899_()));
+			stepScale(FloodGateBlockEntity.Fields.SCALEZ.ordinal(), -step);
 		} 
 		else if (m_6774_(142, 45, 14, 14, mouseX, mouseY)) {	
-			int f = FloodGateBlockEntity.Fields.SCALEZ.ordinal();
-			if(((FloodGateContainer)f_97732_).blockentity.getField(f) < 63) {
-			((FloodGateContainer)f_97732_).blockentity.setField(f, ((FloodGateContainer)f_97732_).blockentity.getField(f) + 1);
-			}
-			playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, ((FloodGateContainer)f_97732_).blockentity.getField(f), ((FloodGateContainer)f_97732_).blockentity.m_58899_()));
+			stepScale(FloodGateBlockEntity.Fields.SCALEZ.ordinal(), step);
 		}  
 		else {
 			return super.m_6375_(mouseX, mouseY, mouseButton);
@@ -244,6 +219,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves one scale field by delta. A scale is lowered only while it is above MIN_SCALE and
+	 * raised only while it is below MAX_SCALE, and a larger step stops at that bound. The packet
+	 * is still sent when the bound blocks a change: pressing minus at 1 sends 1 again.
+	 */
+	private void stepScale(int f, int delta) {
+		int current = ((FloodGateContainer)f_97732_).blockentity.getField(f);
+		if(delta < 0 && current > MIN_SCALE) {
+			((FloodGateContainer)f_97732_).blockentity.setField(f, Math.max(MIN_SCALE, current + delta));
+		}
+		else if(delta > 0 && current < MAX_SCALE) {
+			((FloodGateContainer)f_97732_).blockentity.setField(f, Math.min(MAX_SCALE, current + delta));
+		}
+		playDownSound(Minecraft.m_91087_().m_91106_());
+		// The value sent is read back after the local change, so the server receives the
+		// clamped result.
+		PacketRegistry.INSTANCE.sendToServer(new PacketTileData(f, ((FloodGateContainer)f_97732_).blockentity.getField(f), ((FloodGateContainer)f_97732_).blockentity.m_58899_()));
+	}
+
 	@Override
 	protected String getBarName() {
 		// This name is handed to the base screen through this override.
